Transcription factors bind either DNA strand, but every scanning routine here reads the promoter in one orientation only. makeScore, getProbValue and getBestProbValue all score the sequence as given, so a site on the opposite strand is scored as a poor match or missed entirely. Callers should be able to request scoring on both strands, with each position reporting the better of the two orientations. Scoring a window near the end of the sequence must stay correct on the reverse strand. The current single-strand results must stay exactly as they are for existing callers.

Today makeScore slides every matrix along the promoter. For each start position it takes the substring of matrix width and passes it to getOnePSSMScore. Its javadoc describes the promoter as the forward strand. The probability path works the same way: getProbValue cuts a window at the given position, truncated at the sequence end, and hands it to getOneProbScore. getBestProbValue keeps the maximum over the references. Nothing ever reads the window in the opposite orientation. A binding site written on the other strand appears in the given sequence as the reverse complement of the motif, so its score is whatever the matrix happens to give the wrong bases.

A small example shows the gap. Take a two-column count matrix where column 0 is all A (10, 0, 0, 0) and column 1 is all C. The window "AC" gives prob 1, so getOneProbScore returns 1 / (1 + 0.0625), about 0.941. The window "GT" is exactly the reverse complement of that site, yet today it gives prob 0 and a result of 0. With both strands requested, "GT" is reverse complemented to "AC" and also scores about 0.941.

I want this to be opt-in. Teiresias calls makeScore with four arguments and relies on today's numbers. The tests pin getBestProbValue, getProbValue (including the 0.5 for an empty window) and the RuntimeException from makeScore when allmatrices is short. So each of makeScore, getProbValue and getBestProbValue, in both the database and the preloaded-map variants, gets a companion overload with a trailing boolean bothStrands. The existing signature becomes a one-line delegation passing false. With false, every code path calls exactly what it calls now, in the same order, so results, the -10000 filler and the exceptions stay the same.

The core piece is a reverse complement that understands the same alphabet the scorers do. getOnePSSMScoreGeneral and the MatInspector scorer accept the IUPAC ambiguity codes, so a public static reverseComplement should map them properly rather than leave them alone. R and Y swap, M and K swap, H (A, C, T) becomes D (A, G, T), and B (C, G, T) becomes V (A, C, G). S, W and N are their own complements. Case is preserved because the scorers accept lower case. Any other character, such as a gap, is copied unchanged. Unknown characters add nothing to the log scores, and they do not change prob in getOneProbScore, so copying them keeps their effect the same on either strand. I keep the switch in the file's one-case-per-line style and put it in a private complementBase so the public method stays a simple backwards loop. Callers scoring with the general scorers can use reverseComplement directly as well.

In makeScore the change is local. Where a full window fits, I compute the forward score as today. If bothStrands is set, I also score reverseComplement of that same window and keep the larger value. Positions where the window does not fit still get -10000 and are never reverse scored. getOnePSSMScore ignores ambiguity codes on both strands, so complementing them has no numeric effect there. For a log-odds matrix and the window "GT", the forward score is matrix[2][0] + matrix[3][1], and the reverse score is matrix[0][0] + matrix[1][1]. The cell gets whichever is larger.

The probability path has a subtlety. getProbValue truncates the window at the sequence end instead of skipping it, and getOneProbScore scores columns 0 through the window length minus one. For the forward strand this is right: a partial site at the end covers the first columns of the motif. On the reverse strand it is not. If the motif is read backwards starting at position p, forward base p + k lines up with column W - 1 - k, where W is the matrix width. The bases that exist, k from 0 to L - 1, therefore cover the last L columns. After reverse complementing the L-base window, character j belongs to column W - L + j. Passing the reversed string with the full matrix would line it up with columns 0 to L - 1 instead, which is wrong.

Take a three-column count matrix with columns all A, all C, all C, and a truncated two-base window "GG" at the end. The forward strand scores "GG" against columns 0 and 1 and gives 0. The reverse complement "CC" belongs under columns 1 and 2, both all C, and gives 1 / (1 + 0.0625), about 0.941. Scored naively against columns 0 and 1 (A and C), it would give 0. So for a window shorter than the matrix, the reverse strand uses a matrix built from the last L columns of rows 0 to 3, copied with System.arraycopy. getOneProbScore normalises each column by its own total, so slicing columns is safe. The background term still uses 0.25 to the power L, which matches the forward treatment of truncated windows.

I put that logic in one private helper, getStrandProbScore, and both getProbValue overloads call it where they currently call getOneProbScore. The truncation rule then lives in one place and cannot drift between the two overloads. With bothStrands false, the helper returns getOneProbScore(matrix, subPromoter) and nothing else, so the single-strand value is identical. An empty window at the very end gives a zero-width slice. Both strands then return 0.5, the same as today.

NaN needs a thought. A column with a zero total makes getOneProbScore return NaN. The helper keeps the forward value unless the reverse value is strictly greater. A NaN reverse value therefore never replaces a real forward one. A NaN forward value stays NaN, because a comparison against it is false. getBestProbValue already skips NaN the same way, since prob > bestProb is false for it, so nothing new leaks into the best value.

getBestProbValue just threads the flag through. Its loop, its start from 0 and its Integer casts stay the same. The database variant's preference for technique 1 over technique 2 sits in the part of getProbValue I do not touch, and it applies to both strands. The map variant still throws a NullPointerException for a reference missing from the map, because that lookup runs before any strand work.

I considered a different approach: reverse complementing the whole promoter once in makeScore and scanning it as a second pass. Reverse-strand position p would then map to index totlen - p - W in the reversed sequence, and mistakes in that index arithmetic are easy to make. Reversing each window keeps the output indexed by forward start position, which is what the [matrix][position] layout and Teiresias expect. Rewriting the matrix into its reverse complement once per matrix would also work for makeScore. But it would need the same column slicing for truncated probability windows, so reversing the window is the smaller, uniform approach.

Outside those methods, main gains a line that prints the both-strand best probability for the same query, next to the existing single-strand lines. That way the stand-alone run shows the two side by side. The makeScore javadoc for the new overload documents the flag and the per-position maximum, and the old four-argument javadoc remains accurate for the forward-only overload.

Tests should pin down several things. reverseComplement("ACGTRYMKHDBVSWN") should give "NWSBVHDMKRYACGT", and mixed case should be preserved. makeScore with false should match the four-argument result cell for cell. With true, every cell should be at least the forward value and -10000 cells should stay. getProbValue with true should give the 0.941 value for the truncated "GG" case above, and 0.5 for an empty window. getBestProbValue with true should never be below the forward-only result.

@@ -480,6 +480,78 @@
    *            DNA sequence
    * @return log sum
    */
+  /**
+   * Reverse complement of a DNA sequence. Ambiguity codes map to their complements (R and Y, M and K,
+   * H and D, B and V swap; S, W and N stay), case is kept, and any other character is copied as is.
+   * 
+   * @param sequence
+   *            DNA sequence
+   * @return the sequence read on the opposite strand
+   */
+  public static String reverseComplement(String sequence) {
+    StringBuffer rc = new StringBuffer(sequence.length());
+    for (int i = sequence.length() - 1; i >= 0; i--) {
+      rc.append(complementBase(sequence.charAt(i)));
+    }
+    return rc.toString();
+  }
+
+  private static char complementBase(char base) {
+    switch (base) {
+    case 'A':
+      return 'T';
+    case 'a':
+      return 't';
+    case 'C':
+      return 'G';
+    case 'c':
+      return 'g';
+    case 'G':
+      return 'C';
+    case 'g':
+      return 'c';
+    case 'T':
+      return 'A';
+    case 't':
+      return 'a';
+    case 'R':
+      return 'Y';
+    case 'r':
+      return 'y';
+    case 'Y':
+      return 'R';
+    case 'y':
+      return 'r';
+    case 'M':
+      return 'K';
+    case 'm':
+      return 'k';
+    case 'K':
+      return 'M';
+    case 'k':
+      return 'm';
+    case 'H':
+      return 'D';
+    case 'h':
+      return 'd';
+    case 'D':
+      return 'H';
+    case 'd':
+      return 'h';
+    case 'B':
+      return 'V';
+    case 'b':
+      return 'v';
+    case 'V':
+      return 'B';
+    case 'v':
+      return 'b';
+    default:
+      // S, W, N and any other character are their own complement here.
+      return base;
+    }
+  }
+
   public static double getOnePSSMScore(double matrix[][], String promoter) {
     // Only exact bases score here; every ambiguity code contributes 0.
     double score = 0;
@@ -557,6 +629,8 @@
       // Same query as the line above, but matrices come from the preloaded map rather than one
       // database read per reference.
       System.out.println(getBestProbValue("acgttctacatctcgctagctttttttttttt", 3, refNo1, matrices));
+      // The same query again, taking the better of the two strands for every matrix.
+      System.out.println(getBestProbValue("acgttctacatctcgctagctttttttttttt", 3, refNo1, matrices, true));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -578,6 +652,29 @@
    * @throws RuntimeException when a matrix is missing, e.g. allmatrices shorter than refNo
    */
   public static double[][] makeScore(int TechID, String promoter, ArrayList refNo, ArrayList allmatrices) {
+    return makeScore(TechID, promoter, refNo, allmatrices, false);
+  }
+
+  /**
+   * Scores every matrix at every position of the promoter, optionally on both strands. With bothStrands
+   * each position holds the better of the forward window and its reverse complement. Positions where the
+   * matrix does not fit in the remaining sequence get -10000 either way.
+   * 
+   * @param TechID
+   *            technique id of the matrices, not used
+   * @param promoter
+   *            DNA sequence, forward strand
+   * @param refNo
+   *            matrix reference numbers, one per matrix
+   * @param allmatrices
+   *            MatrixObject list in the same order as refNo
+   * @param bothStrands
+   *            true to also score the reverse strand
+   * @return scores indexed by matrix and forward start position
+   * @throws RuntimeException when a matrix is missing, e.g. allmatrices shorter than refNo
+   */
+  public static double[][] makeScore(int TechID, String promoter, ArrayList refNo, ArrayList allmatrices,
+      boolean bothStrands) {
     double[][] PSSMScores = null;
     try {
 
@@ -611,6 +708,13 @@
             subPromoter = promoter.substring(pos, pos + PSSMlen);
 
             double tempscore = getOnePSSMScore(PSSM, subPromoter);
+            if (bothStrands) {
+              // The same window read on the opposite strand, kept only when it scores higher.
+              double reverseScore = getOnePSSMScore(PSSM, reverseComplement(subPromoter));
+              if (reverseScore > tempscore) {
+                tempscore = reverseScore;
+              }
+            }
             PSSMScores[i][pos] = tempscore;
           } else {
             PSSMScores[i][pos] = -10000;
@@ -650,6 +754,15 @@
    * @return Returns new probablity score only if greater compared to original value of 0;
    */
   public static double getBestProbValue(SchemaManager sm, String promoter, int position, ArrayList refNo) {
+    return getBestProbValue(sm, promoter, position, refNo, false);
+  }
+
+  /**
+   * Same as the four-argument database overload, but with bothStrands each matrix is scored on the
+   * better of the two strands.
+   */
+  public static double getBestProbValue(SchemaManager sm, String promoter, int position, ArrayList refNo,
+      boolean bothStrands) {
     int ref;
     double prob, bestProb;
     // Starting from 0 means the result is never negative, and an empty list returns 0. Entries of
@@ -658,7 +771,7 @@
     for (int i = 0; i < refNo.size(); i++) {
       Integer I = (Integer) refNo.get(i);
       ref = I.intValue();
-      prob = getProbValue(sm, promoter, position, ref);
+      prob = getProbValue(sm, promoter, position, ref, bothStrands);
       if (prob > bestProb) {
         bestProb = prob;
       }
@@ -671,13 +784,22 @@
    * be a key there, or getProbValue fails with a NullPointerException.
    */
   public static double getBestProbValue(String promoter, int position, ArrayList refNo, HashMap matrices) {
+    return getBestProbValue(promoter, position, refNo, matrices, false);
+  }
+
+  /**
+   * Same as the four-argument map overload, but with bothStrands each matrix is scored on the better
+   * of the two strands.
+   */
+  public static double getBestProbValue(String promoter, int position, ArrayList refNo, HashMap matrices,
+      boolean bothStrands) {
     int ref;
     double prob, bestProb;
     bestProb = 0;
     for (int i = 0; i < refNo.size(); i++) {
       Integer I = (Integer) refNo.get(i);
       ref = I.intValue();
-      prob = getProbValue(promoter, position, ref, matrices);
+      prob = getProbValue(promoter, position, ref, matrices, bothStrands);
       if (prob > bestProb) {
         bestProb = prob;
       }
@@ -699,6 +821,15 @@
    * @return The probablity for the score
    */
   public static double getProbValue(SchemaManager sm, String promoter, int position, int matrix_ref_no) {
+    return getProbValue(sm, promoter, position, matrix_ref_no, false);
+  }
+
+  /**
+   * Same as the four-argument database overload, but with bothStrands the window is also scored on
+   * the reverse strand and the higher probability is returned.
+   */
+  public static double getProbValue(SchemaManager sm, String promoter, int position, int matrix_ref_no,
+      boolean bothStrands) {
     double prob = 0;
     try {
       // Technique 1 is tried first; technique 2 is used only when that matrix has no columns.
@@ -720,7 +851,7 @@
       } else {
         subPromoter = promoter.substring(position, position + matrixLen);
       }
-      prob = getOneProbScore(matrix, subPromoter);
+      prob = getStrandProbScore(matrix, subPromoter, bothStrands);
     } catch (SQLException e) {
       throw new RuntimeException(e);
     } catch (EntityException e) {
@@ -743,6 +874,15 @@
    * @return The probablity for the score
    */
   public static double getProbValue(String promoter, int position, int matrix_ref_no, HashMap matrices) {
+    return getProbValue(promoter, position, matrix_ref_no, matrices, false);
+  }
+
+  /**
+   * Same as the four-argument map overload, but with bothStrands the window is also scored on the
+   * reverse strand and the higher probability is returned.
+   */
+  public static double getProbValue(String promoter, int position, int matrix_ref_no, HashMap matrices,
+      boolean bothStrands) {
     double prob = 0;
     MatrixObject MO = (MatrixObject) matrices.get(new Integer(matrix_ref_no));
     double[][] matrix = MO.getMatrix();
@@ -755,7 +895,33 @@
     } else {
       subPromoter = promoter.substring(position, position + matrixLen);
     }
-    prob = getOneProbScore(matrix, subPromoter);
+    prob = getStrandProbScore(matrix, subPromoter, bothStrands);
+    return prob;
+  }
+
+  /**
+   * Probability score of one window, optionally the better of the two strands. Read on the reverse
+   * strand, a window cut short at the sequence end lies under the last columns of the matrix, so only
+   * those columns are used for it.
+   */
+  private static double getStrandProbScore(double matrix[][], String subPromoter, boolean bothStrands) {
+    double prob = getOneProbScore(matrix, subPromoter);
+    if (bothStrands) {
+      int matrixLen = matrix[1].length;
+      int windowLen = subPromoter.length();
+      double[][] reverseMatrix = matrix;
+      if (windowLen < matrixLen) {
+        reverseMatrix = new double[4][windowLen];
+        for (int row = 0; row < 4; row++) {
+          System.arraycopy(matrix[row], matrixLen - windowLen, reverseMatrix[row], 0, windowLen);
+        }
+      }
+      // A NaN on either strand never replaces the forward value, as the comparison is false.
+      double reverseProb = getOneProbScore(reverseMatrix, reverseComplement(subPromoter));
+      if (reverseProb > prob) {
+        prob = reverseProb;
+      }
+    }
     return prob;
   }
 
